The shutter button's pressed look and its click do not match where the finger is. Lifting the finger past the left or top edge still takes a photo, while lifting past the right or bottom edge does not. Sliding off leaves the inner circle shrunk, and a gesture the system cancels leaves it shrunk after the touch is over.

The button should look pressed only while a finger is down on it, look pressed again if the finger slides back, and click only when the lift is inside. Quick taps or crossing the edge should not make the circle jump.

The touch handler knows only two events, ACTION_DOWN and ACTION_UP. Down sets mCurrentState to 0 and shrinks the inner circle; up sets it to 1, grows the circle back, and decides whether to call the click listener. Everything between those two, and every other way a gesture can finish, passes through the switch without effect. That is the root of the mismatch between what the button shows and what it does.

The click test is the most harmful part. It asks whether eventX + getLeft() < getRight() and eventY + getTop() < getBottom(), which reduces to x below the width and y below the height. Nothing checks the low side. Because the view consumes every event, it keeps receiving the gesture after the finger leaves, and positions past the left or top edge arrive as negative numbers, which always satisfy an upper limit.

Take a button whose left is 100 and right is 340, so 240px wide, with y well inside. A lift at x = 260 gives 360 < 340, which is false, so no click. A lift at x = -50 gives 50 < 340, which is true, so the listener runs although the finger is 50px off the button. Someone who slides away to back out of a photo succeeds or fails depending on the direction. With a test that also requires x >= 0 and y >= 0, -50 is refused just as 260 is, and x = 200 still clicks.

The second part is ACTION_CANCEL. A parent that takes over the gesture, or the system itself, ends it with a cancel and no up follows. Today mCurrentState then stays 0 and the circle stays at its pressed 27dp with nobody touching it. The next down makes it worse: the grow is not running, so pressAnimator.start() runs and the circle leaps from 27dp to 30dp before shrinking again. Treating a cancel as a release without a click sends it back to 30dp at once.

The third part is sliding. While the finger is off the button, a lift on the right or below would do nothing, yet the circle still looks pressed. I want the pressed look to mean "lifting now takes the photo", so ACTION_MOVE has to update the state from the current position. Sliding back on and lifting clicks today, since only the lift position counts, and I keep that by letting the button become pressed again on return instead of dropping the gesture for good.

Handling moves changes how the animators are driven. Moves arrive in a stream, so starting an animation on each one would replay the shrink endlessly. All transitions therefore go through one method, changeState, which returns immediately when the requested state is the current one. It also covers a lift after the finger has slid off: the state is already released, so the grow is not played a second time.

There is a subtler trap in when an animator may be started. The present down branch checks only releaseAnimator.isRunning(), and the up branch checks only pressAnimator.isRunning(). If a down arrives during a shrink whose finger has already lifted, pressAnimator is started again while running and the circle leaps back to 30dp. If an up arrives while the grow is still running, the grow restarts from 27dp. With plain taps this takes very quick fingers, but a finger wavering across the edge could trigger it easily once moves count.

So changeState starts something only when neither animator is running. If one is, it just records the new state, and the existing end callbacks do the rest: when the shrink ends and the state is released, the grow starts; when the grow ends and the state is pressed, the shrink starts. The callbacks start the other animator directly and do not go through changeState, which matters because the state has not changed at that moment and the early return would swallow the call.

As an example, a down starts the 100ms shrink, the finger slides off at 40ms and returns at 80ms. The state goes pressed, released, pressed, the running shrink is left alone, and at its end the callback sees pressed and does nothing, so the circle rests at 27dp. Had the finger stayed off, the callback would start the grow. An ordinary 40ms tap from rest still plays the whole shrink followed by the whole grow, as it does now.

One small visible difference follows. A tap that begins and ends inside the 60ms grow of the previous one no longer restarts that grow from 27dp; the circle simply finishes growing. The click for that tap still fires, because it depends on the lift position and not on the animation. I prefer a missed flicker there to a circle that leaps.

I considered a single animator running from the current radius to a target. It would turn round faster when the finger leaves, but a short tap would then shrink only slightly before reversing, and the full shrink and grow is a deliberate trait of this button. Adding only a cancel case and two lower limits would be shorter, but it would leave the circle looking pressed while the finger is off it. The existing chaining already expresses what I need once the state is set correctly.

Since mCurrentState no longer means simply "finger down" or "finger lifted", the bare 0 and 1 become misleading. I give them names, STATE_PRESSED and STATE_RELEASED, with the same values, and use them in the constructor, both callbacks and the touch handler. The class comment and the field comment describe the old meaning, so they have to change too, as does the remark in the shrink callback that the finger was lifted.

The hit area stays the rectangular view, with the right and bottom limits exclusive as today. Narrowing it to the drawn circle would turn away corner taps that work now, which is a separate decision. The order on a lift also stays: the release comes first, then the listener. The two ID card scanning activities only install a click listener and call onDestroy, so neither needs to change; they just stop receiving clicks for lifts past the left or top edge.

A test should send a down followed by a lift at x = -50, at y = -50 and at x = 260 on a 240px button and expect no click, then a lift at x = 200 and expect exactly one. It should also send a down and a cancel, let the animators finish, and check that the inner radius is back at its normal size with no click. A slide out and back followed by a lift inside should click once, and a run of moves inside the button should not restart the shrink.

@@ -1,9 +1,11 @@
 /*
  * Draws a round shutter button: a filled white inner circle inside a white stroked ring, sized
  * from dp values. A press shrinks the inner radius from 30dp to 27dp over 100ms, and a release
- * grows it back over 60ms. mCurrentState lets each animator start the other when it ends, so a tap
- * shorter than an animation still plays the full shrink and grow. The click listener is kept in
- * this class and called from onTouchEvent on ACTION_UP, and onDestroy stops both animators.
+ * grows it back over 60ms. The button counts as pressed while a finger is down inside its bounds:
+ * sliding off, lifting and a cancelled gesture all release it, and sliding back on presses it
+ * again. mCurrentState lets each animator start the other when it ends, so a tap shorter than the
+ * shrink still plays the full shrink and grow. The click listener is kept in this class and called
+ * from onTouchEvent on an ACTION_UP inside the bounds, and onDestroy stops both animators.
  */
 package com.garvoza.common.camera;
 
@@ -23,11 +25,20 @@
 
 public class TakePhotoButton extends View {
     private static final String TAG = "TakePhotoButton";
+    /**
+     * A finger is down inside the button, so lifting it now would click.
+     */
+    private static final int STATE_PRESSED = 0;
+    /**
+     * No finger is down, or it has slid off the button, or the gesture was cancelled.
+     */
+    private static final int STATE_RELEASED = 1;
+
     private Paint innerPaint;               //内圆画笔
     private Paint ringPaint;                //外环画笔
     /**
-     * 0 while a finger is down, 1 once it is lifted; the end callbacks of both animators read it
-     * to decide whether to start the other.
+     * STATE_PRESSED or STATE_RELEASED. After construction only changeState sets it; the end
+     * callbacks of both animators read it to decide whether to start the other.
      */
     private int mCurrentState;              //当前按钮状态(被按下过程中和松手恢复过程中)
     private ValueAnimator pressAnimator;    //按下动画
@@ -64,7 +75,7 @@
 
         this.innerPaint = new Paint();
         this.ringPaint = new Paint();
-        this.mCurrentState = 1;
+        this.mCurrentState = STATE_RELEASED;
         init();
     }
 
@@ -106,8 +117,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The finger was already lifted when the shrink finished, so grow back now.
-                if(mCurrentState == 1) {
+                // The press was already over when the shrink finished, so grow back now.
+                if(mCurrentState == STATE_RELEASED) {
                     releaseAnimator.start();
                 }
             }
@@ -136,7 +147,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Pressed again during the grow, so shrink again once it finishes.
-                if(mCurrentState == 0){
+                if(mCurrentState == STATE_PRESSED){
                     pressAnimator.start();
                 }
             }
@@ -165,6 +176,37 @@
     private void updateReleaseRadius(ValueAnimator animation) {
         innerRadius = (Integer) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Records the new state and animates the inner circle to match it. Asking for the current
+     * state does nothing, so a stream of ACTION_MOVE events does not replay an animation.
+     */
+    private void changeState(int newState) {
+        if (mCurrentState == newState) {
+            return;
+        }
+        mCurrentState = newState;
+
+        // A running animator reads the new state in its end callback and starts the other one if
+        // that is needed. Starting one here as well would make the circle jump.
+        if (pressAnimator.isRunning() || releaseAnimator.isRunning()) {
+            return;
+        }
+
+        if (newState == STATE_PRESSED) {
+            pressAnimator.start();
+        } else {
+            releaseAnimator.start();
+        }
+    }
+
+    /**
+     * Takes a position relative to this view. It is negative once the finger has passed the left
+     * or top edge, so both ends of each axis are checked.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -213,29 +255,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
+        boolean inside = isInsideButton(event.getX(), event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentState = 0;
-                // If the grow is still running, its end callback starts the shrink, because the
-                // state is now 0.
-                if(!releaseAnimator.isRunning()) {
-                    pressAnimator.start();
+                changeState(STATE_PRESSED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The circle shows whether lifting the finger here would click, so it grows back
+                // when the finger slides off and shrinks again when it returns.
+                changeState(inside ? STATE_PRESSED : STATE_RELEASED);
+                break;
+            case MotionEvent.ACTION_UP:
+                changeState(STATE_RELEASED);
+                // On a 240px-wide button an up at x = 200 clicks, and one at x = 260 or x = -50
+                // does not.
+                if (inside && mOnClickListener != null) {
+                    mOnClickListener.onClick(TakePhotoButton.this);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                mCurrentState = 1;
-                // Likewise, a running shrink starts the grow from its own end callback.
-                if(!pressAnimator.isRunning()){
-                    releaseAnimator.start();
-                }
-                // Adding getLeft and getTop makes this eventX < width and eventY < height; on a
-                // 240px-wide button an up at x = 200 clicks and one at x = 260 does not.
-                if (eventX + getLeft() < getRight() && eventY + getTop() < getBottom() && mOnClickListener != null) {
-                    mOnClickListener.onClick(TakePhotoButton.this);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the press ends here, without a click.
+                changeState(STATE_RELEASED);
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture, and so
